When the language is loaded again while an earlier language or announcement load is still running, nothing decides which of them wins. An older announcement load that fails late can replace a good announcement with the error state, and an older language read can put the previous language back. The screen can also briefly pair the new language's text with the previous language's announcement. The most recent request should always determine what the screen shows, a load that has been overtaken should leave no trace, and the two parts should change together. Genuine failures should behave as they do now.

Both loaders start a coroutine with viewModelScope.launch(Dispatchers.IO) and forget about it. loadLang reads the saved code, looks for the matching entry in languageListResource, writes _langCode and statusLang, and calls loadAnnounceList. That function launches a second coroutine, which sets statusAnnounce to loading, fetches the list and then picks an announcement. Nothing keeps a reference to either coroutine, so a second call simply runs next to the first one.

This matters because loading the language is not a one-time event. MainActivity hands appViewModel.loadLang to the UI as a callback, so it is probably invoked again when the user picks another language. Each matching call also starts another announcement fetch, and the time a fetch takes is outside our control. The order in which two fetches finish therefore need not be the order in which they were started.

Take a concrete sequence. The language is "EN" and its fetch is slow. The user switches to "KO", and the fetch started for "KO" returns and shows its announcement. Then the "EN" fetch fails. In the present code its catch block runs like any other and sets the error state, so the user loses an announcement that had loaded correctly. With the new code the "EN" job is cancelled as soon as the "KO" load starts, and its late failure changes nothing.

The language read has the same weakness. Suppose one loadLang call reads "EN" just before the preference changes, and a second call reads "KO". Both then write _langCode and statusLang from IO threads, in whatever order the scheduler gives. If the first call writes last, the screen goes back to "EN" while "KO" is stored. The window is small, but the code does nothing to close it.

There is also a quieter inconsistency inside a single call. loadLang publishes the new statusLang, and the loading state is only set later, in the coroutine that loadAnnounceList launches. A collector can therefore receive a state with the "KO" texts and the "EN" announcement. Setting statusAnnounce to loading in the same copy as statusLang removes that intermediate value. loadAnnounceList still sets loading itself, because it is public and can be called on its own, and setting it twice does no harm.

The core of the solution is to keep one Job per loader, langJob and announceJob, and to cancel the previous one before launching the next. I prefer this to a request counter that is compared before every write. A counter needs a check at each place that updates the state, and a forgotten check brings the bug back. Cancellation is also what viewModelScope already uses when the view model is cleared, so one mechanism covers both cases.

Cancelling alone is not enough while the results are written from Dispatchers.IO. An old coroutine could be past its last suspension point and about to call _uiState.update when the main thread cancels it, and the update would still happen. So I launch on the default dispatcher of viewModelScope, which is the main thread, and move only the blocking work into withContext(Dispatchers.IO). If the job is cancelled during that work, withContext throws instead of returning. Once it has returned, nothing else suspends before the state is published, so a newer call made on the main thread cannot slip in between.

That argument depends on the callers being on the main thread, which is also what makes the two plain Job fields safe without a lock. The callback from MainActivity is probably always invoked there, and loadLang's own call to loadAnnounceList now runs there too. I state the rule in the comment on the fields. The work that moves to the main thread is a search through languageListResource and through the fetched announcements, both of which are in memory and probably short.

The existing catch blocks need care, because CancellationException is an Exception. Without further changes, cancelling a fetch would land in the announcement catch and set the error state, which is the very fault I want to remove. I call ensureActive() first in both catch blocks. It throws when the job has been cancelled, so an overtaken load ends there without printing anything or touching the state.

I considered a separate catch for CancellationException that rethrows it, but that is too broad here. If the repository ever uses a timeout, the resulting exception is also a CancellationException, although our job is still active. Rethrowing it would end the load quietly and leave the screen in loading. With ensureActive() such a timeout still reaches the error state, as it does today, and so does every ordinary exception.

Publishing the language moves into a small private function, applyLang, so that loadLang consists of reading the code and handing it over. Because applyLang is not a suspending function, it is plain that nothing can interrupt it halfway. Its parameter is String?, because the code is only compared with lang.code, and that works whether or not the preference manager can return null. The loop still has no break. If two entries shared a code, the second one would cancel the first one's load, and the comment has to say so.

One thing must deliberately not happen: loadLang should not cancel announceJob when it starts. If the stored code matches no entry, no new announcement load begins. Cancelling the running one at that point could leave statusAnnounce in loading with nothing left to finish it. Only loadAnnounceList cancels announceJob, immediately before it launches the replacement. An unmatched code therefore still changes nothing and starts nothing.

Cancellation does not necessarily stop the network request. If getAnnounceList blocks its thread, the old request runs to its end and its result is dropped. The new fetch does not wait for it, so two requests can overlap for a while, as they can today. That is acceptable, because the aim is a correct screen and not less traffic. The comments that describe threading need to follow: the header should state the new rule, and the one on openMessenger should no longer contrast it with loaders that run on IO.

A test should use a main dispatcher it controls and a repository whose answers it can delay, which probably requires a way to supply the repository. The first case starts two announcement loads, completes the second and then fails the first, and expects the second result to remain. The next case checks that a failure with no newer load still gives the error state. Another switches from "EN" to "KO" and asserts that no collected state holds the "KO" texts with the "EN" announcement. The last one stores an unknown code during a running load and expects that load to finish normally.

@@ -3,6 +3,8 @@
  * announcements and picks the one for that language. Both results live in one AppScreenUiState
  * held in a StateFlow, and each step replaces it with update and copy. loadLang must run first,
  * because loadAnnounceList filters by langCode, which stays "EN" until loadLang finds a match.
+ * Preferences and announcements are read on Dispatchers.IO, but the state is published on the main
+ * thread. A new call to a loader cancels its previous run, so the latest call decides the state.
  */
 package com.x.goorukoreaexercisedemo1
 
@@ -16,10 +18,13 @@
 import com.x.goorukoreaexercisedemo1.sharepref.LangSharePrefManager
 import com.x.goorukoreaexercisedemo1.util.facebook.FacebookManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AppViewModel : ViewModel() {
     private val announceRepo: AnnounceRepo = AnnounceRepo()
@@ -38,44 +43,66 @@
     private val _langCode: MutableState<String> = mutableStateOf("EN")
     val langCode: MutableState<String> = _langCode
 
+    /**
+     * The latest run of each loader, kept so that the next call can cancel it. Both fields are
+     * used only on the main thread, so the loaders must be called from there.
+     */
+    private var langJob: Job? = null
+    private var announceJob: Job? = null
+
+    /**
+     * Publishes the texts of the language with this code. It does not suspend, so on the main
+     * thread no newer loadLang call can come in between.
+     */
+    private fun applyLang(code: String?) {
+        // The loop has no break, so each entry whose code equals the stored one updates the state
+        // and starts an announcement load, which cancels the one before it. With no match, nothing
+        // changes and a running announcement load goes on.
+        for (lang in languageListResource) {
+            if (code == lang.code) {
+                _langCode.value = lang.code
+                // Both parts change in one update, so the new texts never appear next to the
+                // announcement of the previous language.
+                _uiState.update {
+                    it.copy(
+                        statusLang =
+                            StatusLang.success(
+                                lang.code,
+                                lang.title.msg_0,
+                                lang.title.msg_1,
+                                lang.title.msg_1_listen,
+                                lang.title.msg_0_free,
+                                lang.title.msg_1_free,
+                                lang.title.msg_1_listen_free,
+                                lang.title.msg_2,
+                                lang.title.msg_3,
+                                lang.title.msg_4,
+                                lang.title.msg_5,
+                                lang.title.msg_6,
+                                lang.title.msg_load,
+                                lang.title.msg_vocab,
+                                lang.title.msg_vocab_game
+                            ),
+                        statusAnnounce = StatusAnnounce.loading
+                    )
+                }
+                // This runs after _langCode is set, so the announcement filter sees the loaded
+                // code.
+                loadAnnounceList()
+            }
+        }
+    }
+
     fun loadLang(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        langJob?.cancel()
+        langJob = viewModelScope.launch {
             try {
-                val result = LangSharePrefManager(context).getLangCode()
-                // The loop has no break, so each entry whose code equals the stored one updates
-                // the state and starts its own announcement load. With no match, nothing changes
-                // and no load starts.
-                for (lang in languageListResource) {
-                    if (result == lang.code) {
-                        _langCode.value = lang.code
-                        _uiState.update {
-                            it.copy(
-                                statusLang =
-                                    StatusLang.success(
-                                        lang.code,
-                                        lang.title.msg_0,
-                                        lang.title.msg_1,
-                                        lang.title.msg_1_listen,
-                                        lang.title.msg_0_free,
-                                        lang.title.msg_1_free,
-                                        lang.title.msg_1_listen_free,
-                                        lang.title.msg_2,
-                                        lang.title.msg_3,
-                                        lang.title.msg_4,
-                                        lang.title.msg_5,
-                                        lang.title.msg_6,
-                                        lang.title.msg_load,
-                                        lang.title.msg_vocab,
-                                        lang.title.msg_vocab_game
-                                    )
-                            )
-                        }
-                        // This runs after _langCode is set, so the announcement filter sees the
-                        // loaded code.
-                        loadAnnounceList()
-                    }
-                }
+                val result =
+                    withContext(Dispatchers.IO) { LangSharePrefManager(context).getLangCode() }
+                applyLang(result)
             } catch (e: Exception) {
+                // A cancelled run is not a failure, so it ends here without being printed.
+                ensureActive()
                 // A failure here is only printed, and statusLang keeps its previous value.
                 e.printStackTrace()
             }
@@ -83,7 +110,8 @@
     }
 
     fun loadAnnounceList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        announceJob?.cancel()
+        announceJob = viewModelScope.launch {
             try {
                 // The state shows loading before the fetch, while getAnnounceList runs.
                 _uiState.update {
@@ -91,9 +119,12 @@
                         statusAnnounce = StatusAnnounce.loading
                     )
                 }
-                val announceList = announceRepo.getAnnounceList()
+                // If a newer call cancels this run, withContext throws instead of returning.
+                val announceList =
+                    withContext(Dispatchers.IO) { announceRepo.getAnnounceList() }
 
-                // Pick the first announcement matching the current language
+                // Pick the first announcement matching the current language. Nothing suspends from
+                // here on, so the result is published before any newer call can start.
                 val homeAnnounce = HomeAnnounce()
                 // Country is compared with langCode.value. For example, with "EN" the first
                 // announcement whose country is "EN" supplies the title and description.
@@ -127,8 +158,11 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any exception from the fetch or the filtering replaces loading with the error
-                // state.
+                // A cancelled run stops here, because the state now belongs to a newer call or the
+                // view model is gone.
+                ensureActive()
+                // Any other exception from the fetch or the filtering replaces loading with the
+                // error state.
                 e.printStackTrace()
                 _uiState.update {
                     it.copy(
@@ -140,8 +174,8 @@
     }
 
     /**
-     * This runs on viewModelScope's default dispatcher rather than IO, and it is cancelled along
-     * with the view model.
+     * Like the loaders, this starts on viewModelScope's default dispatcher, and it is cancelled
+     * along with the view model.
      */
     fun openMessenger(context: Context) {
         viewModelScope.launch {
